The Keter database screen can only be driven with the mouse. The left-hand image button sends the page action to the server, but there is no keyboard equivalent. Escape is the only key the screen handles. Players who move through the database pages want the left arrow key to do the same as clicking that left button. The screen should not send a burst of button messages when the key is held down and the window auto-repeats it. Mouse clicks and Escape should behave exactly as they do now.

Today the screen builds two 15 by 15 image buttons in m_7856_. imagebutton_buttons1 sits to the right of the origin and has an empty handler. imagebutton_buttons11 sits to the left, at f_97735_ - 25. Its handler sends a KeterDarabaseGUIButtonMessage with id 1 and the block position to the server. It then calls KeterDarabaseGUIButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ reacts only to key code 256, which closes the container. Every other key is passed to the superclass. So the only way to trigger the page action is a mouse click on the left button.

I want a keyboard path for that one action. The left button is the only one that does anything, and it sits on the left side of the page, so the left arrow is the natural key. Its GLFW code is 263. The file already compares against the raw number 256 for Escape. I will still give the new code a named constant, KEY_LEFT_ARROW, because a bare 263 next to 256 says nothing to the next reader. I will leave the Escape comparison as it is, since that behaviour is not part of this work.

The action must be identical whether it comes from the mouse or the keyboard. The two statements inside the buttons11 lambda are the action. I will not copy them into m_7933_. I will move them into a private method, pressButtons11, and have both the lambda and the key branch call it. Then the message id, the coordinates and the local call to handleButtonAction cannot drift apart between the two paths. The comment that explains the dual send moves with the code into that method.

The real hazard is key repeat. keyPressed does not tell the screen whether a press is fresh or an auto-repeat. The parameters b and c carry the scan code and modifiers, not the action. So holding the left arrow would call the handler many times a second, and each call sends a packet and runs the server-side action. A mouse click cannot do that, because every click needs a new press. I will add a small per-screen cooldown counted in client ticks. The screen already overrides m_181908_, which runs once per client tick while the container screen is open and today only calls super. That is the obvious place to count the cooldown down.

A keyboard press is accepted only when keyPressCooldown is zero or less. Acceptance sets the counter to KEY_PRESS_COOLDOWN, which I am making 10 ticks, and calls pressButtons11. Each tick in m_181908_ lowers the counter by one while it is positive, so it never goes negative. The counter is an instance field starting at 0, so the first press on a newly opened screen always goes through.

I considered ignoring repeats some other way, for example by tracking the last press time with System.currentTimeMillis. That would mean reasoning in milliseconds next to a tick-based screen, and the tick hook is already sitting there empty. Ticks also stop when the game is paused or the screen is closed, which is what I want. I also considered applying the cooldown to mouse clicks. But clicks cannot auto-repeat, and the task says mouse behaviour must not change. The cooldown therefore only guards the keyboard path, and the lambda calls pressButtons11 directly.

The left arrow is consumed even while the cooldown is running: the branch returns true in both cases. The alternative is falling through to super.m_7933_ during the cooldown. The base screen probably uses arrow keys for widget focus navigation. A held key would then alternate between firing the action and moving focus, which is confusing. Consuming it always means the left arrow belongs to this screen. Focus navigation with that one key is lost here, which I accept for a page whose only working control is this button. Every other key except Escape still reaches the superclass. The comment above m_7933_ currently says only 256 is consumed, so it has to be reworded.

Take an example. The player opens the screen and taps the left arrow once. Today, m_7933_ receives key 263, does not match 256, and passes it to super, so no packet is sent. With the change, the branch sees keyPressCooldown 0, sets it to 10, and sends KeterDarabaseGUIButtonMessage(1, x, y, z) plus the local handleButtonAction. That is exactly what a click on the left button does today.

Now the player holds the key and the window repeats it perhaps thirty times a second. Today nothing happens at all. With the change, the first event fires and the following repeats hit a cooldown between 10 and 1, so they are swallowed. After ten ticks the counter reaches 0 and the next repeat fires again. A held key therefore produces roughly two actions per second rather than one per repeat event. Escape with key 256 still closes the container and returns true, exactly as before. A mouse click on either button behaves as it does now.

Rebuilding the screen calls m_7856_ again, for example on a window resize. That creates fresh buttons and overwrites the guistate entries, as the existing comment notes. The cooldown field is not touched there. It lives on the same screen instance, so a resize in the middle of a cooldown does not reset it. Since the key path never reads the button object, the press still works however many times the buttons have been rebuilt. The constructor and the registration of KeterDarabaseGUIScreen::new with MenuScreens stay unchanged, so anything that opens this screen keeps getting the same class.

A test should check several things. A left-arrow key event on a freshly built screen returns true and sends one message with id 1 and the screen's coordinates. A second left-arrow event before any tick returns true but sends nothing. After ten calls to m_181908_ a further event sends a second message. Key 256 still closes the screen, and an unrelated key still returns whatever the superclass returns. The file header comment also needs a sentence about the new shortcut, and the comment above the button construction should say the left button is reachable from the keyboard.

@@ -4,7 +4,9 @@
  * from the menu. m_7856_ builds the buttons relative to the origin f_97735_, f_97736_, stores them
  * in the shared guistate map and registers them with the screen. Pressing buttons11 sends a
  * KeterDarabaseGUIButtonMessage with id 1 to the server. The same press also runs
- * handleButtonAction locally with identical arguments.
+ * handleButtonAction locally with identical arguments. The left arrow key performs that same
+ * press from the keyboard, at most once per KEY_PRESS_COOLDOWN client ticks so that a held,
+ * auto-repeating key does not flood the server.
  */
 package net.mcreator.scp.client.gui;
 
@@ -35,6 +37,20 @@
 	private final Player entity;
 	ImageButton imagebutton_buttons1;
 ImageButton imagebutton_buttons11;
+	/**
+	 * GLFW key code of the left arrow; pressing it does what clicking imagebutton_buttons11 does,
+	 * since that button sits on the left of the page.
+	 */
+	private static final int KEY_LEFT_ARROW = 263;
+	/**
+	 * Client ticks that must pass between two keyboard presses, so a held key that the window
+	 * repeats does not send a button message for every repeat.
+	 */
+	private static final int KEY_PRESS_COOLDOWN = 10;
+	/**
+	 * Ticks left before the next keyboard press is accepted; counted down in m_181908_.
+	 */
+	private int keyPressCooldown = 0;
 
 	public KeterDarabaseGUIScreen(KeterDarabaseGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +91,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and is consumed; every other key goes to the
-		// superclass.
+		// Key code 256 closes the container and is consumed; the left arrow is handled below;
+		// every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The left arrow mirrors a click on the left button. It is consumed even while the
+		// cooldown is running, so a held key does not fall through to focus navigation either.
+		if (key == KEY_LEFT_ARROW) {
+			if (keyPressCooldown <= 0) {
+				keyPressCooldown = KEY_PRESS_COOLDOWN;
+				pressButtons11();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,6 +112,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One tick of the keyboard cooldown passes per client tick; it never drops below zero.
+		if (keyPressCooldown > 0) {
+			keyPressCooldown--;
+		}
 	}
 
 	@Override
@@ -102,7 +131,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The two 15 by 15 buttons sit at x+10 to x+25 and x-25 to x-10, mirrored around the
-		// origin at y+36. Each 15 by 30 texture holds two 15-pixel states.
+		// origin at y+36. Each 15 by 30 texture holds two 15-pixel states. The left button is
+		// also reachable with the left arrow key, handled in m_7933_.
 		imagebutton_buttons1 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 36, 15, 15, 0, 0, 15, new ResourceLocation("scp:textures/screens/atlas/imagebutton_buttons1.png"), 15, 30, e -> {
 		});
 		// put overwrites the previous entry, so a rebuilt screen leaves the map pointing at its
@@ -110,12 +140,20 @@
 		guistate.put("button:imagebutton_buttons1", imagebutton_buttons1);
 		this.m_142416_(imagebutton_buttons1);
 		imagebutton_buttons11 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 36, 15, 15, 0, 0, 15, new ResourceLocation("scp:textures/screens/atlas/imagebutton_buttons11.png"), 15, 30, e -> {
-			// Sends id 1 with the block position to the server, then runs the same action locally
-			// with this screen's player, so it happens on both sides.
-			ScpMod.PACKET_HANDLER.sendToServer(new KeterDarabaseGUIButtonMessage(1, x, y, z));
-			KeterDarabaseGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButtons11();
 		});
 		guistate.put("button:imagebutton_buttons11", imagebutton_buttons11);
 		this.m_142416_(imagebutton_buttons11);
 	}
+
+	/**
+	 * The action of imagebutton_buttons11, shared by the mouse click and the left arrow key so
+	 * both paths always send the same message.
+	 */
+	private void pressButtons11() {
+		// Sends id 1 with the block position to the server, then runs the same action locally
+		// with this screen's player, so it happens on both sides.
+		ScpMod.PACKET_HANDLER.sendToServer(new KeterDarabaseGUIButtonMessage(1, x, y, z));
+		KeterDarabaseGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
